The opening-time row on the store header is wrong for stores that trade past midnight. With hours such as 18:00-02:00 it never shows, because the check assumes the closing hour is never before the opening hour. The row is also worked out only once, when the view is created. A user who leaves the page open, or comes back to it later, keeps seeing the state from that moment even after the store has opened or closed.

The row should follow the clock for both ordinary and overnight hours. It should show exactly while the store is open and hide otherwise. Times that are missing or malformed should keep hiding it, and a clock time outside a normal day (such as 25:00) should count as malformed.

Today `showOpenTime` splits both "HH:mm" strings on ":" and reads the current hour and minute from a `Date`. It then branches on whether the two times share an hour. In the shared-hour case it requires `openHours==nowHours` and the current minute to lie between the two minutes. Otherwise it requires `openHours<=nowHours && nowHours<=closeHours`, with extra minute checks at the first and last hour. Any parse failure lands in the `catch(Exception e)` and hides the row.

The root problem is that the comparison works on hours and minutes separately and assumes the closing time comes after the opening time on the same day. Take a late-night store with 18:00-02:00. The hours differ, so the second branch runs, and `18<=nowHours && nowHours<=2` can never be true. The row is therefore hidden at 23:00, when the store is plainly open. Same-hour ranges written the "wrong" way round behave the same: 12:50-12:10 never shows at all. There is also no range check on the parsed numbers. For example, 09:00-25:00 is accepted and simply behaves like "until midnight".

The second weakness is timing. `showOpenTime` is called once from `initData`, which runs from `onCreateView`. Nothing calls it again. A fragment that stays on screen across 21:00 for a 09:30-21:00 store keeps showing the hours after closing. One that was created at 09:20 keeps the row hidden after opening. Returning to the page from another screen does not recreate the view either, so the stale state survives that too.

For the comparison I want to turn each time into minutes after midnight and compare plain integers. That removes the nested hour/minute branches entirely. An overnight range then becomes one extra case: when the open minute is greater than the close minute, the store is open if now is at or after the open minute or at or before the close minute. When open is not after close, the store is open if open is at or before now and now is at or before close. Both ends stay inclusive, as they are today.

I checked that the current examples keep their answers under the new rule. For 09:30-21:00, open is 570 and close is 1260. At 09:20 (560) the row hides, at 15:05 (905) it shows, at 21:00 (1260) it shows, and at 21:01 (1261) it hides. For 12:10-12:50 (730 to 770), the row shows from 12:10 to 12:50 inclusive and nowhere else. So ranges the old code handled correctly give the same result. For 18:00-02:00 (1080 and 120), at 23:00 (1380) the old code hides the row and the new code shows it. At 01:30 (90) the new code shows it, and at 03:00 (180) it hides.

An equal open and close time stays a single minute, because `open<=close` still holds and the first rule applies. I considered reading it as "open all day". But nothing in the data says that, and the old code shows it only at that one minute, so I keep that. A closing time of "24:00" is accepted as 1440, the end of the day. The current minute never goes past 1439, so 09:30-24:00 shows from 09:30 through 23:59. That is what the old code did too, because `nowHours<=24` was always true.

Parsing moves into a small helper that returns -1 for anything unusable. That covers a null string, fewer than two ":"-separated parts (so "9" or "09:" are rejected, as the old index error did), a non-numeric part (`NumberFormatException`), a negative hour or minute, a minute above 59, an hour above 24, and 24 with non-zero minutes. Anything after a second ":" is ignored, so "09:30:00" still works as before. The only visible change in this area is that out-of-range values like 25:00 or 09:75 now hide the row instead of being half-honoured. That matches what the row is meant to show. Either part coming back as -1 hides the row, which replaces the broad catch.

I also switch the clock source from the deprecated `Date.getHours`/`getMinutes` to `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE`. Both read the device's local time, so the meaning does not change. The `Date` import is no longer used anywhere in the class, so it is replaced by `Calendar`.

For keeping the row current, the fragment already has a `PicScrollTimer`, but I do not want to reuse it. It exists only when there are pictures. Its period is the scroll interval, not the clock, and its `onPageSelected` restarts it on every swipe. Instead I post a `Runnable` on `rootView` timed to the next minute boundary. It rechecks the row and then reposts itself. The delay is (60 minus the current second) times 1000, minus the current millisecond. At 14:07:34.600 that is 25400 ms, and it is always at least 1 ms, because the second is at most 59 and the millisecond at most 999. The posting starts in `onResume`, together with an immediate recheck, and `onPause` removes the callback. So nothing ticks while the page is in the background, and nothing runs after the view is gone, since `onPause` always comes before `onDestroyView`.

The recheck needs the business data. It goes through one helper that returns early when the view is not there yet, `storeDetail` is null, or `getBusiness()` is null. In those cases `initData` has already decided the row's state. Without business data it hides the row explicitly. With a null `storeDetail` it leaves the row as it is, and the recheck also leaves it alone, so that path behaves exactly as today. The scheduling helper makes the same check, so stores without hours do not post a useless tick every minute. `initData` now calls this same helper instead of reading the two times itself, so there is one place that knows where the hours come from.

The first `onResume` runs right after `onCreateView`, so the row is computed twice at creation. That costs nothing and gives the same answer. The `removeCallbacks` call before every post keeps a single pending tick, even if `onResume` and a tick happen close together.

A few comments have to follow. The class header says the opening time appears only while the store is open. It should now also say that overnight hours are handled and that the row is rechecked while the page is in front. The comment above the else branch in `initData` says `showOpenTime` is not called without business data. It should mention that the per-minute recheck skips that case too. The old block comment inside `showOpenTime`, with its 09:30-21:00 walk-through, goes away along with the branches it described. The new helpers carry their own examples.

A test should pin down the minutes conversion: "09:30" gives 570 and "24:00" gives 1440, while null, "9", "09:", "ab:10", "25:00", "24:01" and "09:60" all give -1. It should also pin down the inclusive range rule for both orientations: for 570-1260, 560 is false and 570, 1260 and 905 are true, with 1261 false. For 1080-120, the values 1380, 0 and 120 are true, while 121 and 1079 are false. A range with equal ends should be true only at that minute. On the device side, the row should flip within a minute of the boundary while the page stays open, and no tick should run after the fragment pauses.

Callers only subclass the fragment through its constructor and supply `laudShiJia`. Neither of those changes, and the like button, avatars and pager are untouched.

@@ -5,7 +5,9 @@
  * count when above five, and a like button whose action the subclass supplies through laudShiJia.
  * onCreateView inflates the layout, init looks up the views, and initData fills them from the
  * StoreDetail handed to the constructor. The scroll timer starts in initData and stops in
- * onDestroyView.
+ * onDestroyView. Opening hours whose closing time lies before the opening time run past
+ * midnight, and the opening-time row is rechecked when the page resumes and then at every minute
+ * boundary until it pauses.
  */
 package com.ixdemex.view.mall.sj;
 
@@ -28,7 +30,7 @@
 import com.ixdemex.domain.StoreDetail;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public abstract class FoodPreview extends Fragment {
@@ -54,6 +56,17 @@
 	RelativeLayout openTimeLayout;//营业时间layout
 	TextView openTime;//营业时间
 	/**
+	 * Rechecks the opening-time row at the start of every minute while the page is resumed, so
+	 * the row appears when the store opens and disappears when it closes.
+	 */
+	private final Runnable openTimeTicker=new Runnable(){
+		@Override
+		public void run() {
+			refreshOpenTime();
+			scheduleOpenTimeRefresh();
+		}
+	};
+	/**
 	 * May be null; initData checks it before each use and hides the pager, info block, like count
 	 * and button in that case.
 	 */
@@ -75,6 +88,20 @@
 		// The pager goes with the view, so its auto-scroll stops here.
 		if(timer!=null)timer.stop();
 		super.onDestroyView();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The opening-time row depends on the clock, so it is worked out again whenever the page
+		// comes back to the front and then at every minute boundary.
+		refreshOpenTime();
+		scheduleOpenTimeRefresh();
+	}
+	@Override
+	public void onPause() {
+		// No rechecks while the page is in the background.
+		if(rootView!=null)rootView.removeCallbacks(openTimeTicker);
+		super.onPause();
 	}
 	private  void init(){
 		 pager = (ViewPager) rootView.findViewById(R.id.pager);
@@ -155,7 +182,7 @@
 				cookLabel.setText(storeDetail.getBusiness().getCookLable());
 				 pay.setText("人均消费:"+storeDetail.getBusiness().getPlay()+"元");
 				 //营业时间
-				 showOpenTime(storeDetail.getBusiness().getOpenTime(),storeDetail.getBusiness().getCloseTime());
+				 refreshOpenTime();
 				//商家大众点评
 				 int laudtemp=5;
 				 // The count arrives as a string and is parsed; only counts above 5 show, so "6"
@@ -169,8 +196,8 @@
 			}else{
 				cookLabel.setText("");
 				pay.setText("");
-				// showOpenTime is not called without business data, so the opening-time row is
-				// hidden here instead.
+				// showOpenTime is not called without business data, neither here nor from the
+				// per-minute recheck, so the opening-time row is hidden here instead.
 				openTimeLayout.setVisibility(View.GONE);
 				laudCount.setVisibility(View.GONE);
 			}
@@ -248,63 +275,73 @@
 	 */
 	private void showOpenTime(String openTime,String closeTime){
 		//判断这个时间是否在营业时间内
-		Date now=new Date();
-		// Times are "HH:mm" strings compared with the device's current hour and minute, and the
-		// row shows "open-close" only when now falls inside the range; a missing time hides it.
-		if(openTime!=null && closeTime!=null){	
-			try{
-				String[] open=openTime.split(":");
-				String[] close=closeTime.split(":");
-				int nowHours=now.getHours();
-				int nowMinutes=now.getMinutes();
-				int openHours=Integer.parseInt(open[0]);
-				int openMinutes=Integer.parseInt(open[1]);
-				int closeHours=Integer.parseInt(close[0]);
-				int closeMinutes=Integer.parseInt(close[1]);
-				// Same hour: for 12:10-12:50, the row shows only from 12:10 to 12:50 inclusive.
-				if(openHours==closeHours){//如果营业开始时间的整数和结束时间的整数相等，说明是在同一个小时
-					if(openHours==nowHours && openMinutes<=nowMinutes && nowMinutes<=closeMinutes){
-						openTimeLayout.setVisibility(View.VISIBLE);
-						this.openTime.setText(openTime+"-"+closeTime);
-					}else{
-						openTimeLayout.setVisibility(View.GONE);
-					}
-				}else{
-					// Across hours, for 09:30-21:00: 09:20 hides because it is before the opening
-					// minute, 15:05 shows, 21:00 shows and 21:01 hides.
-					if(openHours<=nowHours && nowHours<=closeHours){
-						if(openHours==nowHours){
-							if(openMinutes<=nowMinutes){
-								openTimeLayout.setVisibility(View.VISIBLE);
-								this.openTime.setText(openTime+"-"+closeTime);
-							}else{
-								openTimeLayout.setVisibility(View.GONE);
-							}
-						}else if(closeHours==nowHours){
-							if(closeMinutes>=nowMinutes){
-								openTimeLayout.setVisibility(View.VISIBLE);
-								this.openTime.setText(openTime+"-"+closeTime);
-							}else{
-								openTimeLayout.setVisibility(View.GONE);
-							}
-						}else{
-							openTimeLayout.setVisibility(View.VISIBLE);
-							this.openTime.setText(openTime+"-"+closeTime);
-						}
-					}else{
-						openTimeLayout.setVisibility(View.GONE);
-					}
-				}
-				
-			}catch(Exception e){
-				// A non-numeric part or a time without ":" throws during parsing or indexing and
-				// lands here, hiding the row.
+		// Times are "HH:mm" strings turned into minutes of the day and compared with the
+		// device's current time; the row shows "open-close" only while the store is open, and a
+		// missing or malformed time hides it.
+		int open=toMinutes(openTime);
+		int close=toMinutes(closeTime);
+		if(open>=0 && close>=0){
+			Calendar now=Calendar.getInstance();
+			int current=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+			if(isOpenAt(open,close,current)){
+				openTimeLayout.setVisibility(View.VISIBLE);
+				this.openTime.setText(openTime+"-"+closeTime);
+			}else{
 				openTimeLayout.setVisibility(View.GONE);
 			}
-			
 		}else{
 			openTimeLayout.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Turns an "HH:mm" time into minutes after midnight, e.g. "09:30" into 570; anything after a
+	 * second ":" is ignored. "24:00" is accepted as the end of the day (1440). Returns -1 for a
+	 * missing time, a time without ":", a non-numeric part or an hour or minute out of range.
+	 */
+	private static int toMinutes(String time){
+		if(time==null)return -1;
+		String[] parts=time.split(":");
+		if(parts.length<2)return -1;
+		try{
+			int hours=Integer.parseInt(parts[0]);
+			int minutes=Integer.parseInt(parts[1]);
+			if(hours<0 || minutes<0 || minutes>59)return -1;
+			if(hours>24 || (hours==24 && minutes>0))return -1;
+			return hours*60+minutes;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Whether the minute of the day now lies in the range from open to close, both inclusive.
+	 * For 09:30-21:00 (570-1260), 09:20 is outside and 21:00 inside. A close before the open
+	 * means the store runs past midnight: 18:00-02:00 (1080-120) covers 18:00 to 23:59 and 00:00
+	 * to 02:00. Equal ends cover that single minute.
+	 */
+	private static boolean isOpenAt(int open,int close,int now){
+		if(open<=close){
+			return open<=now && now<=close;
+		}
+		return now>=open || now<=close;
+	}
+	/**
+	 * Shows or hides the opening-time row from the business hours; does nothing without business
+	 * data, where initData has already decided the row's state.
+	 */
+	private void refreshOpenTime(){
+		if(openTimeLayout==null || storeDetail==null || storeDetail.getBusiness()==null)return;
+		showOpenTime(storeDetail.getBusiness().getOpenTime(),storeDetail.getBusiness().getCloseTime());
+	}
+	/**
+	 * Posts the next recheck for the start of the coming minute, e.g. 25.4 seconds ahead at
+	 * 14:07:34.600. Only one recheck is pending at a time.
+	 */
+	private void scheduleOpenTimeRefresh(){
+		if(rootView==null || storeDetail==null || storeDetail.getBusiness()==null)return;
+		rootView.removeCallbacks(openTimeTicker);
+		Calendar now=Calendar.getInstance();
+		long delay=(60-now.get(Calendar.SECOND))*1000L-now.get(Calendar.MILLISECOND);
+		rootView.postDelayed(openTimeTicker,delay);
 	}
 	//喜欢事件
 	View.OnClickListener onLaud=new View.OnClickListener(){
